When the win or loss screen is triggered twice with the same panel, the game can freeze. This can happen on a double trigger such as a timeout racing a last move. Today the scene detaches the current panel first and only then checks whether the new one may be shown. If the panel is already on screen or still animating, it ends up removed and never re-attached, while the scene still counts it as showing. Game input stays off, the timer stays paused, and back does nothing. A repeated or rejected call should leave the scene exactly as it was.

Right now `won` and `lost` always do the same four things in the same order. They replace the pause panel through `resetPause`, call `removeChild` on whatever panel the field currently holds, and store the argument in the field. Only after that do they test `!inTransition() && !isEnabled()` on the new panel, to decide whether to disable the game, show the panel and `addChild` it. The test guards the showing, but not the removal or the reassignment that come before it.

This goes wrong when the argument is the panel already held in the field. Take a win with panel P, which starts hidden and not enabled. The first call passes the test: the game is disabled, P is shown and attached. If `won(P)` arrives again while P is still animating in, the old code removes P, reassigns the field to P, and then fails the test because P is in transition. P is never re-added.

The scene is now in a state it cannot leave. The field still refers to P, and P probably still reports itself visible. So `onActionProc` computes `isPause` as true on every frame, and it never re-enables the game or continues the chrono. `goBack` bails out early whenever `won.inTransition()` is true, and a detached node probably never finishes its animation, so back is dead too. The player sees the bare game board and cannot touch it. `lost` has the same shape, with `chrono.pause()` inside the guarded block.

A double call is not far-fetched. `GameNode` reports a loss with `gameScene.lost(mode.lostNode(this))`, and the loss panel is probably a node the mode hands back each time rather than a fresh one. In the win path, `Challenge` fills in a panel with `setCutTime` and passes it to `won`. A timeout and a final move in the same moment could call either one twice.

A narrower fix would skip `removeChild` only when the argument is the same object as the field. I prefer to move the whole acceptance test to the front. The rule then reads: if the given panel is animating or already enabled, nothing changes. The held panel stays attached, the field keeps its value, and the pause panel is not swapped. This also covers a different panel that is rejected. Today such a panel still takes over the field while sitting detached, and the currently shown panel is pulled off the screen. Under the new rule the visible panel keeps being the one the scene tracks.

I factor the test into a small private check that both methods share, so the two cannot drift apart again. The body after the check is the old guarded body, run unconditionally, preceded by `resetPause`, the removal and the assignment. For an accepted panel the order of effects is therefore unchanged. The pause panel is replaced and hidden, the previous panel is detached, the field is set, the game is disabled, the chrono is paused in the loss case, and the panel is shown and attached. The existing flows keep their behaviour: `ChallengeEndPackTest` waits for `gs.won` to become visible, and `ArcadeTimeOutTest` reads `s.lost` as the arcade panel. Both go through the accepted path.

One behaviour changes on purpose. A rejected call no longer runs `resetPause`. Before, a rejected call still threw away the pause panel and put a hidden one in its place, so an open pause menu vanished for no visible reason. Now an open pause stays open. I think that is the right outcome when nothing new is being shown. It also fits the doc on `resetPause`, which says won and lost call it before attaching their own panel; that remains true because it only runs when a panel is attached.

Calling again with the same panel after it has been fully hidden still works as before. Hidden means not enabled and not in transition, so the check passes, P is removed and re-added, and it is shown again. If the field is null and the first panel offered is rejected, the field now stays null instead of pointing at a detached node. The null checks in `onActionProc`, `goBack` and `showInGame` already handle that.

Here are two examples. First, a loss reported twice with the same panel L while L is still fading in. Under the present lines, `lost` is null-checked, L is removed, the field is set to L, and the test fails. The game stays disabled and the chrono stays paused until the app is restarted. Under the new lines the second call sees `L.inTransition()` true and returns, so L finishes its animation and back hides it and quits. Second, a win with a new panel Q while the held panel P is hidden. Both versions remove P, show Q, and disable the game.

Besides the two method bodies and the new check, I update the doc comments on `won` and `lost` and the class header, because they describe the old flow. A test should call `won` twice with one panel in quick succession and assert that `gs.won` is still visible and finishes its transition. The same goes for `lost`: after the second call, `goBack` should still hide the panel and return to home.

@@ -3,7 +3,8 @@
  * of pack, plus win and loss panels passed in later. On each onActionProc call it works out a
  * paused state from which overlays are visible. It then pauses or resumes the timer and re-enables
  * game input to match. goBack closes the topmost overlay or opens pause, and quit returns control
- * to the home scene. won and lost swap in a fresh pause panel and attach the given panel.
+ * to the home scene. won and lost swap in a fresh pause panel and attach the given panel, unless
+ * that panel is already enabled or animating, in which case the scene is left untouched.
  */
 package com.jalreto.game.slice.inGame;
 
@@ -38,6 +39,14 @@
 		super.addChild(pause);
 	}
 	
+	/**
+	 * A win or loss panel can only be attached when it is neither animating nor already enabled;
+	 * one that is on screen or on its way there must be left where it is.
+	 */
+	private boolean canAttach(TransitionNode panel) {
+		return !panel.inTransition() && !panel.isEnabled();
+	}
+
 	public GameScene(HomeScene home) {
 		super();
 		setHome(home);
@@ -203,37 +212,41 @@
 	}
 
 	/**
-	 * The previous win panel is detached first; the new one is shown and attached only if it is
-	 * neither animating nor already enabled.
+	 * Shows the given win panel in place of the previous one. A panel that is animating or already
+	 * enabled is refused before anything is touched, so the current win panel and the pause panel
+	 * stay as they are and a repeated call cannot detach a panel that is on screen.
 	 */
 	public void won(TransitionNode won) {
+		if (!canAttach(won)) {
+			return;
+		}
 		resetPause();
 		if (this.won != null) {
 			removeChild(this.won);
 		}
 		this.won = won;
-		if (!this.won.inTransition() && !this.won.isEnabled()) {
-			game.setEnabled(false);
-			this.won.show();
-			addChild(this.won);
-		}
-	}
-
-	/**
-	 * Same flow as won, except that the timer is paused here as well.
+		game.setEnabled(false);
+		this.won.show();
+		addChild(this.won);
+	}
+
+	/**
+	 * Same flow as won, including the early refusal of a panel that is animating or already
+	 * enabled, except that the timer is paused here as well.
 	 */
 	public void lost(TransitionNode lost) {
+		if (!canAttach(lost)) {
+			return;
+		}
 		resetPause();
 		if (this.lost != null) {
 			removeChild(this.lost);
 		}
 		this.lost = lost;
-		if (!this.lost.inTransition() && !this.lost.isEnabled()) {
-			game.setEnabled(false);
-			chrono.pause();
-			this.lost.show();
-			addChild(this.lost);
-		}
+		game.setEnabled(false);
+		chrono.pause();
+		this.lost.show();
+		addChild(this.lost);
 	}
 
 	@Override
